The complaint date on the grievance form does not stick. When the screen rotates, the activity is rebuilt and the date goes back to today, even if the user had picked a different day. The form gives no sign of this, so the grievance can be sent with the wrong date. Whenever the picker opens, it should also start on the date the form shows. The date the user picks should survive a configuration change, and the picker should always agree with the label. The label format and the value sent to the server stay as they are.

The form keeps the complaint date in two places. The first is the `date_of_complaint` label, which `showDate` writes as day/month/year. The second is the `year`, `month` and `day` fields, which seed the `DatePickerDialog` built in `onCreateDialog`. The comment on those fields says outright that `init` sets them and a pick never does. `onDateSet` only calls `showDate` with the picker's values and leaves the fields alone. On submit, `getdata` copies the label's text into `str_date_of_complaint`, so the label is what the server receives.

This goes wrong when the activity is recreated, on a rotation for example. `onCreate` always runs `init`, and `init` reads the current `Calendar` and writes today's date into both the fields and the label. Nothing saves the picked date, so after a rotation the label probably shows today again. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and I don't expect this one does. Even if it did, the fields would still hold today. Also, `showDialog(999)` reuses the dialog it built the first time, so the picker's own state can differ from the label's. The user has no sign that the date changed, and the wrong date goes out with the grievance.

Take a concrete case. The user picks 5 March 2024, so `onDateSet` receives year 2024, month 2 and day 5. Today the label becomes "5/3/2024" and the fields keep today's date. After a rotation the label is rebuilt from today, so `getdata` sends today's date, not "5/3/2024". With the change, `onDateSet` stores 2024, 2 and 5 in the fields. `onSaveInstanceState` writes them into the bundle. After `init` has run, `onCreate` reads them back and calls `showDate(2024, 3, 5)`, so the label reads "5/3/2024" again and that string is what gets sent.

I want one source of truth, so the three int fields become the single record of the chosen date and the label is always drawn from them. I could parse the label text back into numbers when saving state, or save the label string itself. Parsing the unpadded "d/m/yyyy" text is fragile, and the picker needs ints anyway. The fields already exist and already use the zero-based month that `Calendar` and `DatePickerDialog` expect, so the natural step is to keep them current and persist them. The field comment that says a pick never sets them becomes false, so I reword it to say they hold the latest pick.

The bundle keys are private string constants next to the fields. Saved instance state is local to the process and not a server format, so the names are mine to choose. Keeping them as constants avoids typos between the save and the restore. In `onCreate` I restore only when the bundle exists and contains the year key. A fresh launch has a null bundle and keeps today's date from `init`. I restore after `init` on purpose: `init` binds `date_of_complaint`, and `showDate` needs that view to exist. Restoring earlier would write to a null view. The restored values just override what `init` set a moment before.

The picker needs its own fix. The dialog from `onCreateDialog` is built once and then reused by every later `showDialog(999)`. After a rotation the managed dialog may also be rebuilt from its own saved state, which need not match the label. I add `onPrepareDialog`, which runs before each show, and call `updateDate(year, month, day)` on the `DatePickerDialog` there. The picker then always opens on the date the label shows. The `instanceof` check keeps the cast safe, and the id check matches the single id that `onCreateDialog` serves. `onPrepareDialog` is deprecated like `showDialog` and `onCreateDialog`, but the file already relies on that managed-dialog API, so it fits here better than switching to a dialog fragment for this small change.

The month handling stays consistent throughout. The fields and the bundle store the zero-based month, which goes straight into `DatePickerDialog` and `updateDate`. The label gets `month+1` only at the call to `showDate`, as in `init` and the listener. So for a pick of 31 December, month 11 is saved, restored and handed to the picker, and the label shows "31/12/…". `showDate`'s format does not change, so the text sent as `date_of_complaint` has the same shape as before.

Some things stay as they are on purpose. `setNullData` still leaves the date label alone after a successful send, and its comment says so. With the fields now tracking the pick, the label and the picker keep agreeing after a send too. The radio choice and the spinners are outside this task. The `Robolectric` activity setup used by the existing test passes no saved state, so it follows the fresh-launch path and still sees today's date.

A test should pick a date through the dialog that tapping the label opens, say 5 March 2024. It should check that the label reads "5/3/2024", recreate the activity through the controller, and check that the label still reads "5/3/2024". It should then open the picker again and check that its year, month and day are 2024, 2 and 5. A second case should confirm that a fresh activity still shows today's date, so the restore path does not fire without saved state.

@@ -66,10 +66,14 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Seeds the date picker dialog; month is zero-based, as Calendar returns it, and these fields
-     * are set only in init, never by a pick.
+     * The chosen complaint date, which seeds the date picker dialog; month is zero-based, as
+     * Calendar returns it. init sets today, each pick overwrites them, and they are kept across
+     * a recreation so the label and the picker stay on the same date.
      */
     private int year, month, day;
+    private static final String KEY_COMPLAINT_YEAR = "complaint_year";
+    private static final String KEY_COMPLAINT_MONTH = "complaint_month";
+    private static final String KEY_COMPLAINT_DAY = "complaint_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +97,13 @@
         complaint_list.add("Service provided by staff or departments");
         // Must come after both lists are filled, because init hands them to the spinner adapters.
         init();
+        // After a rotation, bring back the date picked before it instead of today's date from init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMPLAINT_YEAR)) {
+            year = savedInstanceState.getInt(KEY_COMPLAINT_YEAR, year);
+            month = savedInstanceState.getInt(KEY_COMPLAINT_MONTH, month);
+            day = savedInstanceState.getInt(KEY_COMPLAINT_DAY, day);
+            showDate(year, month+1, day);
+        }
     }
 
     public void init() {
@@ -287,17 +298,30 @@
     }
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 999 yields a dialog, seeded with the year, month and day fields from init.
+        // Only id 999 yields a dialog, seeded with the year, month and day fields of the chosen date.
         if (id == 999) {
             return new DatePickerDialog(this, myDateListener, year, month, day);
         }
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built once, so move it to the date in the label every time.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            // Remember the pick so the picker reopens on it and a rotation keeps it.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             // Month from the picker is zero-based
             showDate(selectedYear, selectedMonth+1, selectedDay);
         }
@@ -309,6 +333,14 @@
      */
     private void showDate(int year, int month, int day) {
         date_of_complaint.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zero-based month is stored as the picker uses it; showDate adds one when restoring.
+        outState.putInt(KEY_COMPLAINT_YEAR, year);
+        outState.putInt(KEY_COMPLAINT_MONTH, month);
+        outState.putInt(KEY_COMPLAINT_DAY, day);
     }
     @Override
     public void onBackPressed() {
